The delay dialog always offers all 60 minutes on its minute wheel, so a screen that only needs quarter hours still makes the user scroll past every single minute. Let whoever opens the dialog ask for a coarser minute interval. The interval has to divide an hour into at least two equal parts, and any other value should be rejected immediately. A stored or preset delay that falls between the steps must still be shown and saved exactly, never rounded. A wheel with only a few entries should not wrap around. Callers that ask for nothing keep today's minute-by-minute wheel.

The minute picker is set up with `minValue = 0`, `maxValue = 59` and `wrapSelectorWheel = true`, and `updateHourPicker` restores the same 0 to 59 range for every hour except 24. Nothing passed to `newInstance` can influence this, because it takes only a `sceneId`. A caller that wants quarter hours therefore gets a wheel with 60 stops, of which it needs four.

The interval belongs in `newInstance`, next to the scene id, and travels in the same arguments `Bundle`. The framework keeps the arguments when it recreates the fragment, so the interval survives recreation without extra work. A property that the caller sets on the instance would be lost at that point. `NavigationEvent` opens the dialog with `newInstance(sceneId).show(`, so the new parameter needs a default of 1. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and Java callers should keep the one-argument form.

Not every number makes a sensible interval. A step of 7 gives 0, 7 and so on up to 56, and then only 4 minutes remain before the next hour. A step of 0 cannot produce a progression at all, and a step of 60 leaves a wheel with one entry. I accept only values from 1 to 30 that divide 60, and I check this with `require` in `newInstance`. A wrong value then fails where the caller wrote it, not later when the view is built.

The main design question is what the value of the picker means. A picker counts in ones between its minimum and its maximum, so it cannot count in fifteens by itself. I let it run over positions in a list of minutes, `minuteValues`, and let `formatMinute` translate a position into the text on the wheel. With a step of 1 the list is 0 to 59, and each position equals its minute, so the default wheel has the same range and the same labels as today.

Multiplying the position by the step would be simpler than keeping a list, but it cannot represent a minute between two steps. The `delayData` collector writes the loaded delay into the pickers, and a delay of 1 hour 17 minutes may well have been stored from a dialog with single minutes. Rounding it to 1 hour 15 minutes would change the delay as soon as the user presses save, without any warning. With a list I can insert 17 in its sorted place.

Here is that case with a step of 15. Today the collector calls `setValue(17)` on a 0 to 59 wheel, and the wheel shows 17. With the list, `offerMinute(17)` builds 0, 15, 17, 30, 45 and returns position 2. The wheel then runs from 0 to 4, stands at position 2 and shows "17". Saving looks up position 2 and passes minute 17 to `addDelayJob`. A later non-manual emission with minute 30 finds 30 among the regular steps, so the list goes back to four entries and the position is 2 again, this time meaning 30.

That last example also shows a trap. Two different lists can have the same length, for instance when 17 is replaced by 20, and then the maximum of the picker does not change. If `ThingPicker` behaves like Android's `NumberPicker`, which is probable but still has to be checked, it may keep showing text that it formatted for the old list. So when the list changes, `offerMinute` first shrinks the wheel to the single position 0, then swaps the list, and `updateHourPicker` sets the new range straight afterwards. Shrinking first also means that no old position can point past the end of a shorter list.

The order in the collector matters for this reason. `offerMinute` has to run before `updateHourPicker`, because the latter takes its maximum from the list. It also has to leave widening the range to `updateHourPicker`, since at hour 24 the minute wheel must stay locked. The list always begins with 0, so position 0 at hour 24 still means minute 0, and that branch can stay as it is.

Every place that reads the minute wheel now has to translate the position. `onSaveClick` reads it for the zero check and for `addDelayJob`, `onHourSelected` reads it for `updateDelayData`, and `onMinuteChanged` receives a position as `newValue`. Missing one of them would be a quiet error. With a step of 5 the user sees "30" at position 6, and an untranslated read would save 6 minutes. I put the lookup into `selectedMinute()` so that the readers share one rule, while `onMinuteChanged` uses the position it is handed.

In `onSaveClick` I read hour and minute once into local values and use them for both the check and the save. The zero check would still be correct on positions, because only position 0 means minute 0. It is clearer, however, if the method deals with minutes throughout, and both uses then clearly refer to the same delay.

Wrapping needs a decision too. A wheel with two or four entries that wraps would show the same minute above and below the selection. I allow wrapping only from 10 entries upwards, so the regular lists for steps 1 to 6 wrap and those for steps of 10 and more stop at both ends. The threshold is a judgement about what looks right, because the number of rows that `ThingPicker` draws still has to be checked. The same rule applies in the initial setup and in `updateHourPicker`; otherwise, the wheel would start wrapping after the first hour change.

`offerMinute` limits its argument to 0 to 59 before it looks for it. Without that, a stray 60 from stored data would become an entry of its own on the wheel, and a negative number would take position 0 away from minute 0. Valid minutes pass through unchanged. With the default step every valid minute is already in the list, so the list never changes and the wheel is never shrunk in that case.

One consequence is deliberate: an inserted minute stays on the wheel while the user scrolls. Picker edits are reported with the manual flag set, and the collector only rebuilds the list when that flag is false. Someone who opens the dialog at 17, tries 30 and changes their mind can therefore return to 17. Removing the entry during a scroll would shift the positions under the user's finger.

Tests should first pin down the default: `newInstance(sceneId)` gives a wheel from 0 to 59 that wraps and reports minutes equal to its positions. With a step of 15, a loaded 1:17 should be shown and saved as 1:17, and scrolling to position 1 should report 15. Moving the hour to 24 and back should leave the minute at 0 with the stepped range restored. Steps of 0, 7 and 60 should throw `IllegalArgumentException`, and 30 should be accepted.

@@ -41,11 +41,35 @@
 @AndroidEntryPoint
 class DelayExecutionSettingDialogFragment : Hilt_DelayExecutionSettingDialogFragment() {
     companion object Factory2 {
+        private const val EXTRA_MINUTE_STEP = "extra_minute_step"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * With fewer entries than this the minute picker stops at both ends, so that the same
+         * minute is not shown above and below the selection.
+         */
+        private const val MIN_WRAPPING_MINUTES = 10
+
+        /**
+         * minuteStep is the distance between two neighbouring entries of the minute picker, e.g.
+         * 15 offers 0, 15, 30 and 45. It must divide 60 and be at most 30, otherwise an
+         * IllegalArgumentException is thrown. A loaded or preset delay between two steps is still
+         * shown and saved exactly.
+         */
         @JvmStatic
-        fun newInstance(sceneId: String): DelayExecutionSettingDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sceneId: String,
+            minuteStep: Int = 1
+        ): DelayExecutionSettingDialogFragment {
+            require(minuteStep in 1..30 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide 60 and be at most 30, but was $minuteStep"
+            }
             return DelayExecutionSettingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("extra_operate_scene_id", sceneId)
+                    putInt(EXTRA_MINUTE_STEP, minuteStep)
                 }
             }
         }
@@ -57,6 +81,21 @@
      */
     private val sceneId: String? by lazy {
         arguments?.getString("extra_operate_scene_id")
+    }
+
+    /**
+     * The minutes that the minute picker offers, in ascending order and always starting with 0.
+     * The value of the minute picker is a position in this list, not a minute; the two are always
+     * equal only when the step is 1. Filled by initView.
+     */
+    private var minuteValues: List<Int> = emptyList()
+
+    /**
+     * Distance in minutes between two regular entries of the minute picker; 1 when the arguments
+     * carry no step.
+     */
+    private val minuteStep: Int by lazy {
+        arguments?.getInt(EXTRA_MINUTE_STEP, 1) ?: 1
     }
 
     /**
@@ -156,11 +195,14 @@
                     val (isManual, hour, minute) = it
                     //只有在手动添加步骤的流程不需要改变小时和分钟
                     if (!isManual) {
+                        // Runs before updateHourPicker, which takes the range of the minute
+                        // picker from the offered minutes.
+                        val minutePosition = offerMinute(minute)
                         // Runs before the values are set, so the minute is set within the range
                         // of this hour: an hour of 24 pins the minute picker at 0 and locks it.
                         updateHourPicker(hour)
                         binding.hourPicker.setValue(hour)
-                        binding.minutePicker.setValue(minute)
+                        binding.minutePicker.setValue(minutePosition)
                     }
                 }
             }
@@ -247,10 +289,12 @@
                 onHourChanged(this, oldVal, newVal)
             }
         }
+        minuteValues = steppedMinutes()
         binding.minutePicker.apply {
+            // The picker runs over positions in minuteValues; formatMinute turns them into text.
             minValue = 0
-            maxValue = 59
-            wrapSelectorWheel = true
+            maxValue = minuteValues.lastIndex
+            wrapSelectorWheel = isMinuteWheelWrapping()
             setFormatter {
                 formatMinute(it)
             }
@@ -264,7 +308,9 @@
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // 检查0h 0min是否都为0，如果都为0，则不进入
-        if (binding.hourPicker.value == 0 && binding.minutePicker.value == 0) {
+        val hour = binding.hourPicker.value
+        val minute = selectedMinute()
+        if (hour == 0 && minute == 0) {
             unnamed.SceneUiHelper.showToast(
                 requireActivity(),
                 getString(com.calverex.smart.scene.business.R.string.scene_delay_not_zero)
@@ -273,7 +319,7 @@
         }
         sceneId?.also {
             // With no scene id the click has no effect and shows no message.
-            viewModel.addDelayJob(it, binding.hourPicker.value, binding.minutePicker.value)
+            viewModel.addDelayJob(it, hour, minute)
         }
     }
 
@@ -294,12 +340,13 @@
         onHourSelected(newValue, true)
     }
 
-    private fun formatMinute(value: Int): String {
-        return "%02d".format(Locale.US, value)
+    private fun formatMinute(position: Int): String {
+        return "%02d".format(Locale.US, minuteValues[position])
     }
 
     private fun onMinuteChanged(picker: ThingPicker, oldValue: Int, newValue: Int) {
-        onMinuteSelected(newValue, true)
+        // The picker reports a position, so the minute is looked up before it is passed on.
+        onMinuteSelected(minuteValues[newValue], true)
     }
 
     private fun onMinuteSelected(currentMinute: Int, isPickerChanged: Boolean) {
@@ -311,12 +358,52 @@
         // The minute picker is adjusted first, so the minute read next is already 0 when the hour
         // is 24; moving from 23:45 to 24 reports hour 24 and minute 0.
         updateHourPicker(currentHour)
-        viewModel.updateDelayData(isPickerChanged, currentHour, binding.minutePicker.value)
+        viewModel.updateDelayData(isPickerChanged, currentHour, selectedMinute())
+    }
+
+    /**
+     * The minute shown as selected, looked up from the position of the minute picker.
+     */
+    private fun selectedMinute(): Int {
+        return minuteValues[binding.minutePicker.value]
+    }
+
+    /**
+     * All multiples of the step within one hour, e.g. 0, 15, 30 and 45 for a step of 15.
+     */
+    private fun steppedMinutes(): List<Int> {
+        return (0 until MINUTES_PER_HOUR step minuteStep).toList()
+    }
+
+    /**
+     * Makes the minute picker offer the given minute and returns its position. A minute between
+     * two steps gets an entry of its own, so a delay is never rounded: with a step of 15, minute
+     * 17 gives 0, 15, 17, 30, 45 and position 2. The caller must run updateHourPicker afterwards
+     * to set the range of the picker.
+     */
+    private fun offerMinute(minute: Int): Int {
+        val offered = minute.coerceIn(0, MINUTES_PER_HOUR - 1)
+        val stepped = steppedMinutes()
+        val newValues = if (offered in stepped) stepped else (stepped + offered).sorted()
+        if (newValues != minuteValues) {
+            // Two lists can have the same length, so the range is shrunk first; the picker then
+            // sees a new range and does not keep text formatted from the old list.
+            binding.minutePicker.apply {
+                value = 0
+                maxValue = 0
+            }
+            minuteValues = newValues
+        }
+        return newValues.indexOf(offered)
+    }
+
+    private fun isMinuteWheelWrapping(): Boolean {
+        return minuteValues.size >= MIN_WRAPPING_MINUTES
     }
 
     private fun updateHourPicker(currentHour: Int) {
         // At 24 hours the minute range shrinks to a single 0 with no wrapping, so it cannot
-        // scroll. Any other hour restores the full 0 to 59 range with wrapping.
+        // scroll. Any other hour restores all offered minutes, with wrapping if there are enough.
         if (currentHour == 24) {
             binding.minutePicker.apply {
                 //同步更新minute picker
@@ -328,9 +415,9 @@
             }
         } else {
             binding.minutePicker.apply {
-                maxValue = 59
+                maxValue = minuteValues.lastIndex
                 minValue = 0
-                wrapSelectorWheel = true
+                wrapSelectorWheel = isMinuteWheelWrapping()
             }
         }
     }
